When the CRM lookup in the login screen comes back with neither a customer nor an error, nothing happens. The user sees no navigation and no message, so the login just seems to stall after tapping the button.

The user should be told that no registration was found for the CPF they typed. It should be a long toast like the one used for lookup errors, and it should replace any toast still on screen.

These cases must stay as they are today:
- the error message text;
- the registered-customer navigation;
- the hand-off of unregistered customers to the registration flow.

The handler receives the result of the loyalty lookup as two values: the customer and an error string. When the error is null, it stores the customer on the activity. A registered customer is then marked as logged in and sent to ClubOffersActivity, and an unregistered one goes to handleRegistration. When the error is not null, it builds the message "Ocorreram erros ao consultar suas informações (" + error + ")" and shows it in a long toast. First it cancels whatever toast ToastHolder is holding, then it stores the new one there.

The gap is the remaining case: error null and customer null. The in-code comment admits it. A null customer "leads to no navigation and no message". The activity keeps its login screen, and the only trace of the lookup is that activity.customer is now null. A backend that answers "not found" with an empty payload instead of an error string probably produces exactly this. From the user's side, the button did nothing. That is the hole in this handler's own job, which is to finish the login flow one way or another.

I want that case to end with a visible message, and the natural form is the one the handler already uses for failures: a long toast that replaces any earlier one. The toast logic today lives inline in the error branch. It reads ToastHolder.toast, cancels it, clears the slot, makes the new toast, stores it and shows it. Copying those lines into a second branch would create two places where the "only the latest message stays on screen" rule has to be kept in sync. So I move that sequence into a private helper that takes the message. Both the error branch and the new not-found branch call it. The helper uses the activity field as the context, which is what the error branch already did through its loginCRMActivity local.

I considered collapsing the null case into the error branch by treating it as an error with a synthetic text. That would show "Ocorreram erros ao consultar suas informações (...)" for what is not a failure of the lookup. It would also tell the user something went wrong when the system simply has no record of them. A separate, plain message is more honest. The message goes into a private constant next to the helper, because it is a fixed user-facing text rather than something built from the result. It stays in Portuguese like the existing message.

I also considered sending a null customer to handleRegistration, since "not found" and "not registered" sound alike. But handleRegistration probably relies on activity.customer holding an unregistered customer object. Passing it a null is an assumption I would still have to check in the activity, and it changes a flow I do not own here. A message keeps the change inside this handler.

To keep the registered branch's indentation and closing braces untouched, I turn the existing null check around: customer == null shows the toast, and the else branch holds the existing isRegistered() split unchanged. Registered customers still write IS_CRM_LOGGED and CRM_USER_ID when preferences exist, still start ClubOffersActivity with FLAG_ACTIVITY_CLEAR_TOP and the USER_CPF extra, and still finish the login screen. activity.customer is still assigned before the check, so a null result still clears it. That mirrors today's behaviour, and I only reword the comment about it so it no longer says "no message". The header comment at the top also gets a sentence for the new outcome.

Two example inputs make the difference concrete. With customer null and error "timeout", today's lines cancel any held toast and show a long toast reading "Ocorreram erros ao consultar suas informações (timeout)". The new lines show exactly the same text through the helper, with the same cancel-then-store order. With customer null and error null, today's lines set activity.customer to null and return Unit.INSTANCE with nothing on screen. The new lines set activity.customer to null, cancel any toast in ToastHolder, and show a long toast with the not-found message. That toast becomes the one held in ToastHolder, so a later lookup error will cancel it in turn.

Edge cases are few. Repeated taps that keep returning nothing replace the toast each time instead of stacking, because the helper cancels first. Toast.makeText should not return null, but the existing null check on the new toast moves into the helper unchanged, so behaviour stays identical there. The signature of invoke, the constructor and the public fields stay as they are, so LoginCRMActivity still builds the handler with itself and the cpf and passes it to fetchLoyaltyState without any change.

A test should pin down three things:
- For a null customer and null error, the handler shows the not-found toast, leaves activity.customer null, and neither starts an activity nor calls handleRegistration.
- For a non-null error, the toast text is still the "Ocorreram erros..." message with the error in parentheses.
- A toast already held in ToastHolder is cancelled before the new one is stored, on both paths.

@@ -2,6 +2,8 @@
  * Handles the customer lookup in LoginCRMActivity. Without an error, the customer is stored on the
  * activity. A registered customer is then marked as logged in and sent to ClubOffersActivity,
  * while an unregistered one goes to handleRegistration. An error is shown in a long toast instead.
+ * A lookup that returns neither a customer nor an error shows a long toast telling the user that no
+ * registration was found for the informed CPF.
  */
 package app.ui.callbacks;
 
@@ -30,10 +32,12 @@
         CustomerCRMPropz customer = customerCRMPropz;
         String errorMessage = error;
         if (errorMessage == null) {
-            // The customer is stored even when null; a null customer then leads to no navigation
-            // and no message.
+            // The customer is stored even when null; a null customer then leads to no navigation,
+            // only a message asking the user to check the CPF.
             activity.customer = customer;
-            if (customer != null) {
+            if (customer == null) {
+                showLongToast(CUSTOMER_NOT_FOUND_MESSAGE);
+            } else {
                 if (customer.isRegistered()) {
                     AppPreferences appPreferences = activity.preferences;
                     // Each preference write is skipped if the activity has no preferences object,
@@ -59,22 +63,30 @@
                 }
             }
         } else {
-            LoginCRMActivity loginCRMActivity = activity;
-            String message = "Ocorreram erros ao consultar suas informações (" + errorMessage + ")";
-            // The previous toast is cancelled and the slot cleared before the new toast is stored,
-            // so only the latest message stays on screen.
-            Toast current = ToastHolder.toast;
-            if (current != null) {
-                current.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(loginCRMActivity, message, Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showLongToast("Ocorreram erros ao consultar suas informações (" + errorMessage + ")");
         }
         return Unit.INSTANCE;
+    }
+
+    private static final String CUSTOMER_NOT_FOUND_MESSAGE =
+            "Não encontramos um cadastro para o CPF informado. Confira o número e tente novamente.";
+
+    /**
+     * Shows a long toast on the login screen, replacing any toast that is still visible.
+     */
+    private void showLongToast(String message) {
+        // The previous toast is cancelled and the slot cleared before the new toast is stored,
+        // so only the latest message stays on screen.
+        Toast current = ToastHolder.toast;
+        if (current != null) {
+            current.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public CrmCustomerHandler(LoginCRMActivity loginCRMActivity, String cpf) {
